In wallpaper mode, confirming a picture that cannot be decoded still opens the wallpaper editor with no image. This happens when the file was deleted after the grid loaded or is unreadable. The user should get a short message instead, and stay on the picker to choose another picture.

When confirm is pressed with a path selected and `isSwapFace` false, the handler stores `ImageUtils.getBitmap(mCurrentPath)` in `MadeWallpaperActivity.mCurrentBitmap` and then calls `startActivity(c)`. It never checks that result. `getBitmap` returns null when the file cannot be decoded. That can happen because the media list is loaded once in `initData`, so a file deleted or moved while the picker is open, or one in a format the decoder rejects, still has a path that can be tapped. The wallpaper screen then opens with a null bitmap. It probably draws that bitmap straight away and fails there, far from the real cause.

The fix belongs where the bitmap is produced, because this screen knows which path failed and can tell the user while they can still pick something else. I check the static field right after it is assigned. If it is null, I show a short toast, in the same style as the existing "请先选择图片" message, and return before `startActivity`. That keeps the change inside the else branch. Checking in the wallpaper activity instead would mean the user has already left the picker. Swap-face mode is left as it is, because it only passes the path string and face position along and decodes later in its own screen.

The selection is left untouched on failure. The checked cell stays highlighted, and the user can tap another cell, which clears it in the usual way. Two comments describe this flow as always succeeding, and both need rewording. One is the inline comment in the confirm branch. The other is the javadoc on `isSwapFace`, which says false "sends a decoded bitmap". A test should confirm that an undecodable path in wallpaper mode does not start an activity, and that a valid path still does.

For example, suppose `mCurrentPath` points to a file that has since been deleted and `isSwapFace` is false. Today `mCurrentBitmap` becomes null and `MadeWallpaperActivity` starts anyway. After the change the toast "图片加载失败" appears and no screen starts. For a readable JPEG the bitmap is non-null and the flow is the same as before.

@@ -36,7 +36,8 @@
 
     /**
      * Read only when confirm is pressed: true sends the chosen path to SwapFaceActivity, false
-     * sends a decoded bitmap to MadeWallpaperActivity.
+     * sends a decoded bitmap to MadeWallpaperActivity. If the path cannot be decoded, a toast is
+     * shown and no screen starts.
      */
     public static boolean isSwapFace;
     /**
@@ -146,13 +147,18 @@
                 Class c;
                 // Swap-face mode hands over the path and face position through static fields.
                 // Otherwise the result of getBitmap on the path is stored before the next screen
-                // starts.
+                // starts; a path that no longer decodes (deleted or unreadable file) only shows a
+                // toast, so the wallpaper screen never receives a null bitmap.
                 if (isSwapFace) {
                     SwapFaceActivity.photoUrl = mCurrentPath;
                     SwapFaceActivity.clickPosition = facePosition;
                     c = SwapFaceActivity.class;
                 } else {
                     MadeWallpaperActivity.mCurrentBitmap = ImageUtils.getBitmap(mCurrentPath);
+                    if (MadeWallpaperActivity.mCurrentBitmap == null) {
+                        ToastUtils.showShort("图片加载失败");
+                        return;
+                    }
                     c = MadeWallpaperActivity.class;
                 }
                 startActivity(c);
